When a rating tile is given more height than its own content needs, for example because a neighbour has a longer label, its icon and label stay at the top and all the spare space collects underneath. Screens should be able to ask for the content to sit in the vertical middle of such a tile. This must be opt-in, with existing screens keeping today's top-aligned layout.

The cell works out how tall it wants to be and stores that in `_calcH`, but `sizeChanged` pays no attention to the height it receives beyond passing it to super. The icon's `top` starts at `_spacing` whatever `newHeight` is, and the label follows beneath. If the two heights agree, that is fine. If the cell is made taller, every extra unit ends up below the label. The feedback view keeps several of these cells and asks each for its height at a given cell size, so it probably settles on a common height for a row. That would leave a tile with a short label looking top-heavy beside one whose label wraps.

The stored height is what I need here: `newHeight - _calcH` is exactly the spare space, and half of it is how far the content should move down. The alternative is to centre the bare icon and label from their own sizes. I prefer not to, because the calculated height already includes the spacing above and a larger padding below, so centring the bare content would nudge even a tile that fits exactly. Splitting only the spare space leaves the tallest tile where it is, and a tile with the option on but no extra room looks the same as one with it off.

Take a calculated height of 90 with a spacing of 5 and an icon of 35. Given a height of 120, the present code puts the icon at 5 and advances `top` to 40 for what follows. With centring on, the offset is (120 - 90) / 2 = 15, so the icon goes to 20 and `top` advances to 55. Given a height of 90, the offset is 0 and the icon stays at 5 in both cases.

Two edges need care. A cell that receives less than its calculated height must not get a negative offset, or the icon would slide up out of the tile, so the content stays at the top there. A cell laid out before any height has been calculated has `_calcH` at 0, which would make the whole height count as spare, so that also has to give no offset. An odd spare unit goes below the content through integer division, which is harmless. The option starts off, so callers that never touch it get the same `top` as now. Changing it has to mark the size dirty, as the height calculation already does, so that a cell already on screen should be laid out again; setting the same value again can skip that.

A test should pin the icon's top at 5 with the option off and at 20 with it on for a height of 120, and at 5 for heights of 90 and 80 with it on. It should also cover layout before any calculation. The class comment says the icon is placed at the top, so it needs to mention the centred case.

@@ -1,7 +1,8 @@
 /*
  * A clickable themed grid tile that shows an icon centred above a wrapping, centred label.
  * calculateCellHeight stacks top spacing, icon size, the label's height for the given width and a
- * bottom padding. sizeChanged places the icon at the top and the label beneath it. It reads the
+ * bottom padding. sizeChanged places the icon at the top and the label beneath it, or moves both
+ * down to the middle when centring is on and the cell is taller than calculated. It reads the
  * label's already calculated height rather than measuring again.
  */
 package com.lorvotor.controls;
@@ -68,6 +69,7 @@
         h += labelH;
         h += ThemeManager.theme().getPadding10();
 
+        // Kept so that sizeChanged can tell how much spare height the cell was given.
         _calcH = h;
 
         markSizeDirty();
@@ -75,12 +77,38 @@
         return h;
     }
 
+    boolean _centersContentVertically = false;
+
+    // When on, the icon and label sit in the middle of a cell that is taller than its calculated
+    // height. Off by default, which keeps them at the top.
+    public void setCentersContentVertically(boolean centersContentVertically)
+    {
+        if (_centersContentVertically == centersContentVertically)
+        {
+            return;
+        }
+
+        _centersContentVertically = centersContentVertically;
+        markSizeDirty();
+    }
+
+    int getContentOffset(int height)
+    {
+        // Without a calculated height, or without spare room, the content stays at the top.
+        if (!_centersContentVertically || _calcH <= 0 || height <= _calcH)
+        {
+            return 0;
+        }
+
+        return (height - _calcH) / 2;
+    }
+
     @Override
     public void sizeChanged(int newWidth, int newHeight)
     {
         super.sizeChanged(newWidth, newHeight);
 
-        int top = _spacing;
+        int top = _spacing + getContentOffset(newHeight);
         // With width 200 and icon 35, integer division puts the icon at x = 82.
         measureView(_iconView, (newWidth - _iconSize) / 2, top, _iconSize, _iconSize, 1.0);
         top += _iconSize;
